When one of the main drawer tests breaks before its final check, the failure rarely says what went wrong. A drawer item that is absent or disabled is silently ignored. A dialog that never opened ends in a bare cast error, and a terms page without a web view ends in a generic "no element" exception. Each of these steps should fail at the point where it goes wrong, with a message that names the item, dialog or view concerned and, where useful, what was found instead. The existing checks must stay as strict as they are.

The tests reach each screen through several intermediate steps, and most of those steps assume success. `drawer` calls `performIdentifierAction` and drops its Boolean result. The two dialog tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The terms page test calls `first()` on a filtered sequence, and the debug menu test applies `!!` to the title view. If any of these assumptions fails, the test does go red, but the exception describes a Kotlin or collection detail instead of the screen.

The drawer step is the worst of them, because it does not fail at all. An Android menu does nothing when it is asked to perform an identifier that it does not contain, or one whose item is disabled. Suppose `nav_log_out` is missing from the menu. Today the call returns false, nobody reads it, and the test goes on to the dialog line. There the latest dialog is null, so the cast throws a `NullPointerException` about a null that cannot be cast to `AlertDialog`. The real cause is one step earlier and is never mentioned.

The obvious remedy would be to assert that `performIdentifierAction` returns true, but I don't want that. The result also depends on what the navigation listener returns, and a listener may do its work and still return false. Such an assertion could fail a drawer that behaves correctly. Instead I look the item up with `findItem` and check `isEnabled` before performing it. These are exactly the two conditions under which the menu ignores the request, so no working drawer is rejected. With `nav_log_out` missing, the test now stops with "The drawer has no item nav_log_out". The resource entry name is used because the raw integer identifier would mean nothing to a reader.

For the dialogs, both tests need the same answer, so one small helper, `latestAlert`, takes a short description of what should have opened the alert. It returns the dialog if it is an `AlertDialog`, and otherwise throws an `AssertionError` with the class that was found. If four taps on the avatar open nothing, the message reads "Expected an alert after four taps on the avatar, but found no dialog". If some other kind of dialog is on top, its class name takes the place of "no dialog". The success path is unchanged, because the helper returns the same object that the cast returned.

On the info screen, `first()` throws a `NoSuchElementException` when no `WebView` exists, and that says nothing about which views were there. I collect the walk into a list first, so the failure can print the simple class names of all the views in breadth-first order. That distinguishes an empty screen from one that shows some other widget. The order of the list is the order of the sequence, so the shallowest `WebView` is still the one chosen. The only cost is that the walk now always covers the whole tree, which is negligible for one screen. The comment that mentions `first()` has to follow.

The debug menu has two further silent assumptions after the dialog is found: that it has a title view and that it has a list. Each gets its own message, so a menu rebuilt without a list is not mistaken for a menu without a title. The title comparison keeps its expected and actual values and gains a label. The token check after log out gains a message for the same reason.

I throw `AssertionError` directly rather than using `assertNotNull`, because the elvis operator also gives the compiler a non-null value to continue with. It also makes JUnit report these cases as failed expectations rather than as unexpected errors, and no new import is needed.

No further test is needed for the messages themselves, since they only matter when an existing case fails. What should be confirmed is that all three cases still pass, and that temporarily passing `drawer` an identifier the menu does not contain produces the message naming that item.

@@ -65,18 +65,30 @@
 
     private fun drawer(main: MainActivity, item: Int) {
         // Fires the item directly through the menu, as a selection would, without opening the
-        // drawer.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        // drawer. The menu silently ignores an item that is absent or disabled, so both are
+        // checked first. Its result is not checked, as a listener may act and still return false.
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val name = main.resources.getResourceEntryName(item)
+        val entry = menu.findItem(item) ?: throw AssertionError("The drawer has no item $name")
+        if (!entry.isEnabled) throw AssertionError("The drawer item $name is disabled")
+        menu.performIdentifierAction(item, 0)
+    }
+
+    /** The latest dialog as an alert; fails with [cause] and the dialog found if it is not one. */
+    private fun latestAlert(cause: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an alert after $cause, but found ${dialog?.javaClass?.name ?: "no dialog"}")
     }
 
     @Test
     fun logOutEndsTheSessionAndOpensIntro() {
         val main = mainScreen()
         drawer(main, R.id.nav_log_out)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert("the log out item").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         UiWait.nextStarted(main, IntroActivity::class.java)
-        assertNull(AppPreferences.getInstance().getToken())
+        assertNull("The token is still stored after log out", AppPreferences.getInstance().getToken())
     }
 
     @Test
@@ -89,10 +101,13 @@
         val info = Robolectric.buildActivity(InfoActivity::class.java, UiWait.nextStarted(legal, InfoActivity::class.java)).setup().get()
         // Walks the info screen's view tree level by level: each step takes the children of the
         // previous level's ViewGroups, and ifEmpty ends the sequence once a level has none, so
-        // first() yields the shallowest WebView.
-        val webView = generateSequence(listOf<View>(info.window.decorView)) { level ->
+        // the first WebView in the list is the shallowest one. The whole list is kept so that a
+        // failure can tell which views the screen has instead.
+        val views = generateSequence(listOf<View>(info.window.decorView)) { level ->
             level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<WebView>().first()
+        }.flatten().toList()
+        val webView = views.filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("The info screen has no WebView, only ${views.map { it.javaClass.simpleName }}")
         // The page's link is recorded after the screen is set up, so it is polled until one
         // appears.
         UiWait.until { shadowOf(webView).lastLoadedUrl != null }
@@ -110,12 +125,15 @@
             avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         }
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = latestAlert("four taps on the avatar")
         // The menu's title is the version string formatted with the version name the test expects.
-        assertEquals(main.getString(R.string.version, "2.1.0"), menu.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val title = menu.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?: throw AssertionError("The debug menu has no title view")
+        assertEquals("Title of the debug menu", main.getString(R.string.version, "2.1.0"), title.text.toString())
 
         // The menu's first entry leads to the screen for choosing the base URL.
-        shadowOf(menu.listView).performItemClick(0)
+        val entries = menu.listView ?: throw AssertionError("The debug menu has no list of entries")
+        shadowOf(entries).performItemClick(0)
         UiWait.nextStarted(main, SelectBaseUrlActivity::class.java)
     }
 }
